JZGridSelectorBaseGroupProvider assumes that the tab at position n always belongs to the child provider at index n. A subclass with two tabs that differ only in sort order cannot show one shared child for both, because selecting the second tab disables it. Let subclasses decide which child a tab activates, including none. Subclasses that do not choose must keep today's one-to-one behaviour.

toggleProviders takes one index and compares it with each child's position, so the same number serves as both the tab position and the child index. That is right when every tab has its own child, but nothing in the class lets a subclass say otherwise. With one child and two tabs, position 1 sets the child's enabled flag to 0 == 1, which is false, and the shared content is switched off. Returning the same provider twice from getChildProviders does not help. For position 0 the loop sets the flag to true at i = 0 and then back to false at i = 1 on the same object.

A subclass can already override toggleEnableStateWhenSelectedTabChanged to return false, but that stops enabled toggling for every tab. It does not suit a group where tabs 0 and 1 share a child and tab 2 has its own. I want a hook that maps a tab position to a child index, next to the other open policy methods, with the position itself as its default. I prefer this to a predicate asked for each child. A single index keeps the rule that at most one child is active, so the existing description of the first tab's child needs only a small qualification.

With the mapping 0, 0, 1 for three tabs and two children, position 1 gives the enabled flags false, true under the present comparison. Under the new one the active index is 0 and the flags are true, false. Position 2 gives false, false today, because no child has index 2. With the mapping it gives false, true. With the default mapping, position 1 and three children still give false, true, false.

An index that matches no child needs no special case: -1 is unequal to every i, so all the flags being toggled become false. That gives a subclass a clear way to have a tab without a child, and I want the hook's comment to say so. The hook should be asked only once the children are cached, so I return early when childProviders is null. As today, nothing happens in that case. The hook should also depend only on its argument, because enabled and visible flags can be toggled in separate calls, and a changing answer would leave them pointing at different children.

The method signatures that subclasses already override stay as they are, and toggleProviders is private, so renaming its first parameter affects no caller. StockDetailNewsProviderV2 supplies three titles and probably three children, so the default should suit it. A test should pin down the default flags for three children, the shared mapping for positions 0, 1 and 2, and -1 disabling every child. It should also check that visible follows the same mapping when its policy method returns true.

@@ -69,7 +69,8 @@
 
   override fun register(owner: JZEpoxyLifecycleOwner) {
     super.register(owner)
-    // Makes the first tab's child active. With three children, only index 0 stays enabled.
+    // Makes the first tab's child active. With three children and the default childIndexForTab,
+    // only index 0 stays enabled.
     toggleProviders(0)
   }
 
@@ -126,20 +127,23 @@
   }
 
   /**
-   * Example: index 1 with three children gives the enabled flags false, true, false. Each flag
-   * changes only if its parameter and its matching policy method are both true.
+   * childIndexForTab first turns the tab position into a child index. Example: child index 1 with
+   * three children gives the enabled flags false, true, false. Each flag changes only if its
+   * parameter and its matching policy method are both true.
    */
   private fun toggleProviders(
-      index: Int,
+      tabPosition: Int,
       toggleEnabledState: Boolean = true,
       toggleVisibleState: Boolean = true
   ) {
-    childProviders?.forEachIndexed { i, provider ->
+    val children = childProviders ?: return
+    val activeIndex = childIndexForTab(tabPosition)
+    children.forEachIndexed { i, provider ->
       if (toggleEnabledState && toggleEnableStateWhenSelectedTabChanged()) {
-        provider.enabled = i == index
+        provider.enabled = i == activeIndex
       }
       if (toggleVisibleState && toggleVisibleStateWhenSelectedTabChanged()) {
-        provider.visible = i == index
+        provider.visible = i == activeIndex
       }
     }
   }
@@ -158,6 +162,14 @@
 
   open fun toggleVisibleStateWhenSelectedTabChanged(): Boolean = false
 
+  /**
+   * Index in getChildProviders of the child that the given tab activates. Several tabs may return
+   * the same index to share one child. An index that matches no child, such as -1, leaves the tab
+   * without an active child. The result should depend only on the position, because enabled and
+   * visible flags can be toggled in separate calls.
+   */
+  open fun childIndexForTab(position: Int): Int = position
+
   open fun onTabSelected(position: Int, text: String) {}
 
   open fun onTabUnselected(position: Int, text: String) {}
